When an outbound order lists the same goods on several lines, with the same product, supplier, production date and batch, the guarantee period upload carries a separate change record for each line. We want one record per distinct stock, holding the total quantity, so that one outbound order reports one movement per batch. Lines that differ in any of those details must stay separate, and the save result must not change.

At present each record that gets built goes straight into guaranteePeriods through a plain add, and the whole list is then handed to uploadGuaranteePeriodChange with change type 1. Nothing compares a new record with those already collected, so an order that takes one batch on two lines describes it twice, each time with part of the quantity. Whoever reads the upload has to add the parts up to learn how much of the batch left in this order.

I want to merge at the point where a record joins the list, because by then its fields are settled. Two records belong together when everything except quantity is equal. Comparing copies of the maps with quantity taken out expresses exactly that, and it treats an absent field properly: a record without a batchId equals another without one, but never one that has it. Listing the identifying keys by hand would also work, but a field added to the records later could then be forgotten and its value silently lost in a merge. With the map comparison, an unknown field keeps records apart, which is the safer failure.

Take two open lines for product 15 and batch 7, otherwise alike, with quantities 2 and 3. Today the list has two records, with 2.0 and 3.0. Afterwards it has one, with 5.0. If the second line names batch 8 instead, both versions give two records with 2.0 and 3.0. For lines in batches 7, 8 and 7 with quantities 2, 4 and 3, the result is batch 7 with 5.0 followed by batch 8 with 4.0, since a merged record keeps the place of its first line.

The size check before the upload still works, because a merge only ever happens into a record that is already in the list; an order with no open row still sends nothing. The list is scanned for each new record, which is quadratic, but a point-of-sale order is probably short enough for that not to matter. Totals are double sums, so 0.1 and 0.2 add up to 0.30000000000000004; I accept that, as the quantities are doubles already, but it is worth checking how the receiving side rounds. It also has to be checked that it does not rely on one record per order line. The record fields and the change type stay as they are, so I expect it to cope.

PosManagerActivity and StockManageActivity both construct this handler with just a context, and that keeps working; the string returned from the save is untouched. A test should pin down the merged total, the separation by batch and by supplier, a record lacking a batch against one that has it, and the order of the list after a merge.

@@ -66,7 +66,8 @@
                 }
 
 
-                guaranteePeriods.add(guaranteePeriod);
+                // Rows that take the same stock share one record.
+                addGuaranteePeriod(guaranteePeriods, guaranteePeriod);
             }
         }
         // The upload is skipped when no row was open, including an empty orderList.
@@ -76,4 +77,32 @@
 
         return result;
     }
+
+    /**
+     * Adds a change record to the list. If the list already holds a record that matches in
+     * everything but the quantity, the quantity is added to that record instead.
+     */
+    private void addGuaranteePeriod(List<HashMap<String, Object>> guaranteePeriods,
+                                    HashMap<String, Object> guaranteePeriod) {
+        HashMap<String, Object> stock = withoutQuantity(guaranteePeriod);
+        for (HashMap<String, Object> existing : guaranteePeriods) {
+            if (withoutQuantity(existing).equals(stock)) {
+                double total = (Double) existing.get("quantity")
+                        + (Double) guaranteePeriod.get("quantity");
+                existing.put("quantity", total);
+                return;
+            }
+        }
+        guaranteePeriods.add(guaranteePeriod);
+    }
+
+    /**
+     * Returns a copy of the record with only the fields that identify the stock. A key that was
+     * left out of the record stays left out, so it only matches records that lack it too.
+     */
+    private HashMap<String, Object> withoutQuantity(HashMap<String, Object> guaranteePeriod) {
+        HashMap<String, Object> stock = new HashMap<>(guaranteePeriod);
+        stock.remove("quantity");
+        return stock;
+    }
 }
